On the help page the category chips and the list drift apart. While a search is active, every category title stays in the results even when nothing under it matches. The chips still point at places in the full list, so a tap can land on the wrong category or nowhere. Entries that arrive from the server during a search are missing from the results. The highlighted chip also never follows scrolling.

Search results should show only categories with matches. The chips should list exactly those categories and jump to them, and the highlighted chip should follow the page and stay in view in the chip row.

The page keeps one full list, `items`, and a row of chips built from the title rows in it. The chip loop walks `items` and captures each title's index as `targetPosition`. The search handler, however, gives the adapter a different, shorter list and never touches the chips. So once there is a keyword, two parts of the screen count positions in two different lists. That mismatch is the cause of the wrong jumps.

The search loop has a second weakness. It adds every row for which `isHeader()` is true straight away, before it knows whether anything below that title matches. A narrow keyword therefore gives a column of bare titles with one or two entries somewhere among them.

A small example shows both. Take `items` as title A, a1, a2, title B, b1, b2, title C, c1, and a keyword found only in b2. Today the adapter receives A, B, b2, C, while the chips keep positions 0, 3 and 6. With `reviewState` 0 the scroll code adds one for the header view, so chip B asks for adapter position 4. In the filtered list that is title C. Chip C asks for position 7, which does not exist there at all.

After the change the same keyword gives B, b2. There is one chip, for B, with position 0, and it resolves to adapter position 1 when `reviewState` is 0. Clearing the keyword brings back the full list with chips at 0, 3 and 6. The matching rule itself stays: a lower-case `contains` on the name or on the description, with null fields treated as no match.

To get there I want a single notion of what is on screen. A `displayedItems` field points at `items` when there is no keyword and at the filtered list otherwise, and the chips are built from it. One method, `showItems`, picks the list, hands it to the adapter, and rebuilds the chips. Translating chip positions from the full list to the filtered one at tap time would be the alternative, but it would still leave chips for categories that are not on screen.

For the filter, I hold back the latest title and add it only when the first match under it turns up. This keeps the order and needs no second pass to prune. A keyword that matches only a title's own text still brings up no entries, as now, and its title is no longer shown either. I treat titles as labels and do not widen the search to them. If nothing matches anywhere, the results and the chip row are both empty, which is accurate.

The remote entries go through the same method. Today the callback puts them at the front of `items`, notifies the adapter and rebuilds the chips. If the user is already searching, the adapter holds the separate filtered list, so the new entries do not appear until the next keystroke, while the chips are rebuilt from the full list. Calling `showItems` there filters again with the current `searchText`, and without a keyword it amounts to the same refresh as before. `setNewInstance` may well do nothing when it is given the list it already holds, so I keep the explicit `notifyDataSetChanged` after it.

The highlight is the other half of the same disagreement. After a rebuild the first chip is selected, and the scroll listener only passes its values to `updateHeaderOnScroll`, which fades the title and moves the search box. Someone who scrolls by hand to another category still sees the old chip lit. I extend the listener with `highlightChipForScroll`, which picks the last title at or above the reading line. Each chip carries its list position as a tag, so the method does not have to repeat the rule about which titles get a chip.

The reading line is the scroll offset plus 12dp, less the top of the list, because the jump leaves a 12dp margin above a title and the two must agree at the exact landing point. At a density of 1, with the list top at 100 and titles at 80 and 700, a scroll offset of 788 gives a line of 700. The comparison is `getTop() > line`, so 700 is not past the line and the second chip is lit. At 787 the line is 699 and the first chip stays lit. Above the first title the first chip is used, which matches the state after a rebuild.

Following the scroll creates one new problem. A tap on a chip moves the page through other categories, and a short category near the end may not be able to reach the top at all. Plain tracking would then flicker and finally move the highlight off the chip the user just tapped. So a tap sets `chipPinned`, and tracking leaves the highlight alone while it is set. It has to be set before `scrollToSection` runs, since the page may start moving within that call.

The pin ends at the next user interaction. I use the activity's `onUserInteraction` callback rather than a touch listener on the scroll view, because the list inside it may well take the touches first. The touch that taps a chip clears the pin before the click handler sets it again, so the order works out. A rebuild in `showItems` clears it too, since the chip that was tapped is gone by then.

A highlight that follows the page is of little use if the lit chip sits outside the visible part of the row. `selectChip` therefore also centres the chip when the row's parent is a `HorizontalScrollView`. The layout probably has such a parent, and the type check makes this a no-op if it does not. A tapped chip is centred as well, which is a visible but harmless difference. Right after a rebuild the first chip has no size yet, so the computed offset is negative, is raised to 0, and the row returns to its start.

Timing matters after a rebuild. The page may be scrolled some way down when a keystroke changes the list, and the new rows have no positions until the next layout. `showItems` therefore posts the highlight update instead of running it at once. The header offset now sits in `toAdapterPosition`, used for both jumping and tracking, so the two cannot disagree about the extra row. Title views that are not laid out are skipped; I expect the list to be fully laid out inside the scroll view, but that should be confirmed on a device.

The generated binding calls `searchkeyTextChanged(editable)` and `menu_return()`, and both keep their signatures. A test should pin down the filtered list for the A/B/C example, including a keyword with no match, which must give no titles. It should check that chip B scrolls to title B while the filter is active, and that entries arriving mid-search show up when they match. On the scrolling side I would cover the two offsets around the boundary, and a tap on the last short category, which must stay lit until the next touch and scroll.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
     public ExtendInfo extendInfo = null;
     public int reviewState = 0;
     public TextView selectedChip = null;
+    // 当前列表实际展示的条目：无搜索词时即 items，否则为过滤结果
+    private List<UseBean> displayedItems = items;
+    // 点击 Chip 后锁定高亮，直到用户再次操作
+    private boolean chipPinned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,8 +407,7 @@
                     if (newItems.size() > 1) {
                         Logger.logInfo(StringDecoder.decode("", "") + newItems.size());
                         items.addAll(0, newItems);
-                        adapter.notifyDataSetChanged();
-                        addAnchorChips();
+                        showItems();
                     }
 
                 } catch (Exception e) {
@@ -450,8 +454,8 @@
         selectedChip = null;
         float density = getResources().getDisplayMetrics().density;
         int p6 = (int) (6 * density);
-        for (int idx = 0; idx < items.size(); idx++) {
-            UseBean item = items.get(idx);
+        for (int idx = 0; idx < displayedItems.size(); idx++) {
+            UseBean item = displayedItems.get(idx);
             if (item.isHeader()) {
                 String name = item.getName();
                 if (!TextUtils.isEmpty(name)) {
@@ -471,6 +475,7 @@
                     tv.setLayoutParams(lp);
 
                     int targetPosition = idx;
+                    tv.setTag(targetPosition);
                     tv.setOnClickListener(v -> onChipClicked(targetPosition, tv, v));
                     llAnchorChips.addView(tv);
                 }
@@ -496,29 +501,46 @@
         isSearching = true;
         searchText = content.toString().trim();
 
-        if (TextUtils.isEmpty(searchText)) {
-            adapter.setNewInstance(items);
-        } else {
-            List<UseBean> searchItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                UseBean item = items.get(i);
-                if (item.isHeader()) {
-                    searchItems.add(item);
-                } else {
-                    String name = item.getName();
-                    String des = item.getDes();
-                    if (name != null && name.toLowerCase().contains(searchText.toLowerCase())) {
-                        searchItems.add(item);
-                    } else if (des != null && des.toLowerCase().contains(searchText.toLowerCase())) {
-                        searchItems.add(item);
-                    }
+        showItems();
+        isSearching = false;
+    }
+
+    /**
+     * 按当前搜索词刷新列表，并重建与列表一致的分类 Chip
+     */
+    private void showItems() {
+        displayedItems = TextUtils.isEmpty(searchText) ? items : filterItems(searchText);
+        adapter.setNewInstance(displayedItems);
+        adapter.notifyDataSetChanged();
+        chipPinned = false;
+        addAnchorChips();
+        // 等新列表完成布局后，再按滚动位置校正高亮
+        scrollView.post(() -> highlightChipForScroll(scrollView.getScrollY()));
+    }
+
+    /**
+     * 过滤帮助条目，只保留含有匹配条目的分类标题
+     */
+    private List<UseBean> filterItems(String keyword) {
+        String key = keyword.toLowerCase();
+        List<UseBean> searchItems = new ArrayList<>();
+        UseBean pendingHeader = null;
+        for (UseBean item : items) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (containsKey(item.getName(), key) || containsKey(item.getDes(), key)) {
+                if (pendingHeader != null) {
+                    searchItems.add(pendingHeader);
+                    pendingHeader = null;
                 }
-            }
-            searchItems.size();
-            adapter.setNewInstance(searchItems);
-        }
-        adapter.notifyDataSetChanged();
-        isSearching = false;
+                searchItems.add(item);
+            }
+        }
+        return searchItems;
+    }
+
+    private boolean containsKey(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase().contains(lowerCaseKey);
     }
 
     // Chip 相关辅助方法
@@ -534,9 +556,63 @@
         selectedChip = chip;
         chip.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         chip.setBackground(getResources().getDrawable(R.drawable.bg_directory_chip_selected));
+        revealChip(chip);
+    }
+
+    /**
+     * 横向滚动分类栏，使选中的 Chip 尽量居中可见
+     */
+    private void revealChip(TextView chip) {
+        if (llAnchorChips.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView strip = (HorizontalScrollView) llAnchorChips.getParent();
+            int left = chip.getLeft() - (strip.getWidth() - chip.getWidth()) / 2;
+            strip.smoothScrollTo(Math.max(0, left), 0);
+        }
+    }
+
+    /**
+     * 根据滚动位置高亮当前所在分类的 Chip
+     */
+    private void highlightChipForScroll(int scrollY) {
+        LinearLayoutManager lm = (LinearLayoutManager) rvHelp.getLayoutManager();
+        if (chipPinned || lm == null || llAnchorChips.getChildCount() == 0) {
+            return;
+        }
+        // 与 scrollToSection 保持相同的 12dp 顶部间距
+        int line = scrollY + dpToPx(12) - rvHelp.getTop();
+        TextView current = (TextView) llAnchorChips.getChildAt(0);
+        for (int i = 0; i < llAnchorChips.getChildCount(); i++) {
+            TextView chip = (TextView) llAnchorChips.getChildAt(i);
+            View section = lm.findViewByPosition(toAdapterPosition((Integer) chip.getTag()));
+            if (section == null) {
+                continue;
+            }
+            if (section.getTop() > line) {
+                break;
+            }
+            current = chip;
+        }
+        if (current != selectedChip) {
+            selectChip(current);
+        }
+    }
+
+    /**
+     * 条目下标转换为 Adapter 位置（顶部可能有一个 HeaderView）
+     */
+    private int toAdapterPosition(int index) {
+        return reviewState == 0 ? index + 1 : index;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        chipPinned = false;
     }
 
     private void onChipClicked(int position, TextView chip, View v) {
+        // 先锁定再滚动，避免滚动途中高亮跳到其他分类
+        chipPinned = true;
         scrollToSection(position);
         selectChip(chip);
     }
@@ -556,7 +632,7 @@
      * 平滑滚动到指定标题所在列表位置，并留出头部安全距离
      */
     public final void scrollToSection(int index) {
-        int adjustedIndex = reviewState == 0 ? index + 1 : index;
+        int adjustedIndex = toAdapterPosition(index);
         LinearLayoutManager lm = (LinearLayoutManager) rvHelp.getLayoutManager();
         if (lm != null) {
             int offset = rvHelp.getTop();
@@ -606,7 +682,10 @@
     }
 
     public final void bindScrollListener() {
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateHeaderOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            highlightChipForScroll(scrollY);
+        });
     }
 
     /**
